The tests for declining wintering and for putting a sensor back into operation only check one field of what was sent. Nothing checks that these requests name the sensor by its cloud id. After an ignored wintering, nothing checks what the cloud and the app end up holding. Both flows should be checked as thoroughly as the full wintering flow.

The full-wintering test checks the last request under 7 three ways: its module is the cloud id that signIn stored in sensorId, its winteringState is true, and its winteringType is "full". After Done it also checks both the cloud's copy of the module and the app's product data. The decline-and-ignore test checks only the "ignored" type. Its own comment says "Only its wintering type is checked here". The back-into-operation test checks winteringState in three places but never the module the body names. So if either flow sent the serial number 9400000000000002 instead of the id the cloud returned, no test would fail. The comment in signIn warns about exactly that: "The id the cloud returns is what later request bodies must name".

I keep the existing tests and sharpen them rather than writing new ones, because both flows are already driven to the point where the request exists. In the ignore test I read the body once into a local `sent`, the way the full-wintering test does. I then assert the module id next to the existing type check. After Done and the finishing wait, I check that the cloud's copy of the module carries the "ignored" type and that `Account.product(SENSOR).generalData.isWintered()` is false. The sensor started unwintered with a JSON null type, so ignoring must leave it in operation. That the cloud's copy takes the type from the request is probably true, since the full-wintering test relies on the same merge for winteringState. In the back-into-operation test, the assertions run after waitForDialog, so the request is already recorded. There I read the body once, add the module check, and keep the existing winteringState check on the same body.

Take the ignore flow as an example. Today a body of {"module": "9400000000000002", "winteringType": "ignored"} passes. With the new checks it fails, because sensorId holds whatever id account.module returned. A body naming sensorId with type "ignored" passes as before, provided the cloud copy also carries the "ignored" type and the app does not read the sensor as wintered.

No check is loosened. The "ignored" equality and every winteringState assertion stay. The comment in the ignore test now describes the wider checks instead of saying only the type is checked.

@@ -128,14 +128,20 @@
     public void decliningWinteringAndConfirmingRecordsItAsIgnored() throws Exception {
         signIn(false);
         StepByStepWinteringActivity screen = fromCard("wintering", StepByStepWinteringActivity.class);
-        // Declining and then ignoring still sends a request. Only its wintering type is checked
-        // here.
+        // Declining and then ignoring still sends a request. It must name the sensor by its cloud
+        // id and carry the "ignored" type.
         Rows.click(screen, screen.getString(R.string.no));
         Rows.click(screen, screen.getString(R.string.ignore));
         Rows.await(() -> account.cloud.lastRequest(7) != null);
-        assertEquals("ignored", account.cloud.lastRequest(7).body.getString("winteringType"));
+        JSONObject sent = account.cloud.lastRequest(7).body;
+        assertEquals(sensorId, sent.getString("module"));
+        assertEquals("ignored", sent.getString("winteringType"));
         press(screen, R.string.done);
         Rows.await(screen::isFinishing);
+        // An ignored wintering leaves the sensor in operation: the cloud's copy keeps the type and
+        // the app does not read the sensor as wintered.
+        assertEquals("ignored", account.cloud.module(sensorId).getString("winteringType"));
+        assertFalse(Account.product(SENSOR).generalData.isWintered());
     }
 
     @Test
@@ -147,7 +153,10 @@
         Rows.click(screen, screen.getString(R.string.calibrateLater));
         Rows.click(screen, screen.getString(R.string.ok));
         Rows.waitForDialog(screen.getString(R.string.yourXIsBackIntoOperation, Product.getDisplayName(148)));
-        assertFalse(account.cloud.lastRequest(7).body.getBoolean("winteringState"));
+        JSONObject sent = account.cloud.lastRequest(7).body;
+        // The body names the module by its cloud id, as in the wintering flow.
+        assertEquals(sensorId, sent.getString("module"));
+        assertFalse(sent.getBoolean("winteringState"));
         assertFalse(account.cloud.module(sensorId).getBoolean("winteringState"));
         assertFalse(Account.product(SENSOR).generalData.isWintered());
     }
